When the user declines on the Twitter authorise page, the login screen still tries to exchange a missing verifier for an access token over the network. It should close straight away, and callers should be able to tell "user said no" apart from a real failure.

Right now the WebViewClient treats every URL that starts with CALLBACK_URL the same way. It parses the URL, reads oauth_verifier and hands it to requestAccessToken. When the user presses the decline button, the callback comes back with a denied parameter and no oauth_verifier. getQueryParameter then returns null, and we start a background getOAuthAccessToken(mRequestToken, null) call. That call is pointless and will almost certainly be rejected. The user waits on a network round trip, onError prints a stack trace as if something broke, and only then does the activity finish with the RESULT_CANCELED set in onCreate. The caller gets exactly the same result for a refusal as for a network error or a bad key. It cannot show a fitting message.

I want to check for the denied parameter in shouldOverrideUrlLoading, before calling requestAccessToken. If it is present, we finish at once. We could instead teach requestAccessToken to bail out on a null verifier, but a missing verifier is not the same thing as a refusal, and the callback URL is where the intent is stated. To let callers tell the cases apart, the cancelled result carries a boolean extra on an Intent. The result code stays RESULT_CANCELED, so a caller that only checks for RESULT_OK keeps working unchanged. SocialMediaActivity starts this with startActivityForResult, so it probably only compares the result code. The Intent needs an import, and the class comment has to describe the new outcome.

Examples: "melriren://twitter-callback?oauth_verifier=abc" still goes to requestAccessToken("abc"), as today. "melriren://twitter-callback?denied=xyz" today leads to requestAccessToken(null), a failed network call, and a bare RESULT_CANCELED. With the change it finishes immediately with RESULT_CANCELED and the denied extra set to true. A callback with neither parameter still goes the old route, so that failure path keeps its plain result.

A Robolectric test can drive the WebViewClient with a denied callback URL. It should assert that the activity is finishing, that the result code is RESULT_CANCELED and that the extra is true. It should also check that no access token was stored.

@@ -1,5 +1,6 @@
 package com.melriren.android.activity;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -28,9 +29,13 @@
 /**
  * Twitter OAuth: asks for a request token, shows the authorise page, and once the page reaches
  * the callback trades the verifier for an access token, which is stored. RESULT_OK on success,
- * RESULT_CANCELED on a failure or Back.
+ * RESULT_CANCELED on a failure or Back. If the user declines on the authorise page the activity
+ * finishes at once with RESULT_CANCELED and {@link #EXTRA_DENIED} set to true.
  */
 public class TwitterLoginActivity extends AppCompatActivity {
+
+    /** Boolean extra on the RESULT_CANCELED result when the user declined access. */
+    public static final String EXTRA_DENIED = "denied";
 
     public static final String CALLBACK_URL = "melriren://twitter-callback";
 
@@ -55,7 +60,13 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url.startsWith(CALLBACK_URL)) {
-                    requestAccessToken(Uri.parse(url).getQueryParameter("oauth_verifier"));
+                    Uri uri = Uri.parse(url);
+                    if (uri.getQueryParameter("denied") != null) {
+                        setResult(RESULT_CANCELED, new Intent().putExtra(EXTRA_DENIED, true));
+                        finish();
+                        return true;
+                    }
+                    requestAccessToken(uri.getQueryParameter("oauth_verifier"));
                     return true;
                 }
                 return false;
